The file picker always opens on the list of storage volumes, so someone who picks several files from the same deep folder has to walk down from the volume each time. A caller should be able to pass an optional "intent_start_path" string extra, holding a folder or a previously picked file, and have the picker open in that folder. The return action must still climb one level at a time up to the volumes. If the path is gone, use the nearest folder that still exists; if it lies on no listed volume, show the volumes quietly. Callers that omit the extra see no change.

The class comment describes the flow: the list starts with the storage volumes, tapping a volume or folder lists its children, and the chosen file goes back as the "intent_path" extra. Nothing in that description lets a caller say where browsing should begin. The end of initViews agrees with it, since it finishes with adapter.setCurrentDir(rootDir) and opens no folder. A caller that already knows the last picked path has no way to use it.

The cost falls on repeated picks. Take a volume at /storage/emulated/0 and a file at /storage/emulated/0/Movies/Trip/a.mp4. Today the user taps the volume, then Movies, then Trip, then the file, and does all of that again for the next file in Trip. The result already carries the absolute path, so the natural thing is to let a caller hand that same string back. I therefore accept a file path as well as a folder path, and nobody has to cut off the file name first.

The intent is already read where fileType is taken and lower-cased, and the class comment says initViews reads what onNewIntent2 sets. So I read the new extra there into a field called startPath and act on it at the end of initViews. One trap sits right beside it: fileType is lower-cased for a case-blind suffix test, but a path has to keep its case. Turning Movies into movies could name a different folder, or none, on a case-sensitive file system.

Opening the folder is the easy half; the return action is the harder one. According to its comment, dirStack holds the entered folders with the newest on top, and popping reveals the one to go back to. If I opened Trip and stacked only Trip, the first return would empty the stack and jump straight to the volumes. That would be wrong for someone who wants a sibling of Trip. The stack has to look as if the user had tapped all the way down, so I fill it with the volume, Movies and Trip, in that order.

With the example file path, the present code ignores such an extra, shows the volumes and leaves dirStack empty. With the new lines, openStartDir climbs from a.mp4 to Trip, and foldersFromVolume gives /storage/emulated/0, /storage/emulated/0/Movies and /storage/emulated/0/Movies/Trip. The last of these is opened and all three are stacked. One return shows Movies, a second shows the volume, and a third shows the volume list, provided the return action pops as the comment on dirStack says.

An alternative is to change the return action so that it uses getParentFile and needs no stack. That is tempting, but it changes behaviour for every user of the screen, and it would need its own rule for stopping at a volume rather than wandering into /storage/emulated. Seeding the stack leaves that action alone and keeps one source of truth for where return leads.

To find the volume I compare canonical files instead of testing string prefixes. A prefix test would accept /storage/emulated/01 as lying under /storage/emulated/0, and it would miss a path that reaches the same storage through a link such as /sdcard. Walking up from the canonical target until it equals the canonical volume avoids both. It also settles any ".." in the path before the climb begins. This needs java.io.IOException, because getCanonicalFile can throw it.

I do not show the canonical files themselves, though. The folders are rebuilt from the volume's own key plus the collected names. If a volume's key happens to be a link, the path shown and the path eventually returned then keep the spelling the user would get by tapping that volume. Volumes whose key is null are skipped, since there is nothing to open for them.

A remembered path goes stale easily. The loop in openStartDir climbs until it meets a folder that exists, so if Trip has been deleted, the picker opens Movies. If the whole volume is unplugged, the climb probably ends at /storage or the file system root, neither of which should lie on a listed volume, so the result is empty and the volumes stay on screen. An empty string or a bare relative name whose folder does not exist runs out of parents, dir becomes null, and the method returns early.

None of these cases shows a toast. The existing lines call showErrorToastRes and return false when a folder cannot be entered, which suits a tap the user has just made. It does not suit a hint the user never typed. Because openStartDir passes on only a path whose folder has just been found to exist, that message should appear only if the folder vanishes in the moment between the two checks. In that case the false result also keeps dirStack empty, so the return action is not left with a false trail.

PushAddrActivity builds an explicit intent for this picker, and that construction needs no change. Without the extra, getStringExtra gives null, openStartDir returns at its first check, and the screen still begins with the volumes. The resolution work runs on the thread that calls initViews, but it is a handful of path lookups; per the class comment, the listing itself happens on a worker thread. I still want to check on a device that the brief moment before the listing arrives looks acceptable.

A test should pin down the stack more than the display. For a nested file under a volume it should expect the three folders in order, and then three returns ending at the volumes. Further cases are a deleted folder that falls back to its parent, a sibling such as /storage/emulated/01 that matches no volume, a mixed-case folder name that survives intact, and an absent extra that leaves the stack empty. The comments on the class and on dirStack also have to mention the new way in, because folders no longer come only from taps.

@@ -1,11 +1,13 @@
 /*
  * Lets the user browse storage volumes and their folders and pick one file, returning its absolute
- * path as the "intent_path" extra with RESULT_OK. The list starts with the storage volumes.
+ * path as the "intent_path" extra with RESULT_OK. The list starts with the storage volumes, or
+ * inside the folder given by the optional "intent_start_path" extra.
  * Tapping a volume or folder lists its children on a worker thread, filters them by the
  * lower-cased "intent_type" suffix, and posts them back through the handler. The current folder is
- * held as the tag of the path text view, and dirStack records each folder entered, so the return
- * action can step back one level or show the volumes again. onNewIntent2 sets the type,
- * orientation and fullscreen flags that initViews reads when styling the title bar.
+ * held as the tag of the path text view, and dirStack records the folders leading to it, so the
+ * return action can step back one level or show the volumes again. onNewIntent2 sets the type,
+ * the start path, and the orientation and fullscreen flags that initViews reads when styling the
+ * title bar.
  */
 package com.hm.live.ui.activity.settings;
 
@@ -25,6 +27,7 @@
 import app.ui.FilePickAdapter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -70,10 +73,15 @@
     String fileType;
 
     /**
-     * Folders entered from the list, newest on top. Popping the top reveals the folder to return
-     * to.
+     * Folders entered from the list or leading down to startPath, newest on top. Popping the top
+     * reveals the folder to return to.
      */
     private Stack<File> dirStack = new Stack<File>();
+
+    /**
+     * Folder or file whose folder is opened first, or null to start with the storage volumes.
+     */
+    private String startPath;
 
     /**
      * Defaults to true, so the screen is fullscreen unless the intent's fullscreen extra turns it
@@ -191,6 +199,7 @@
         });
 
         adapter.setCurrentDir(rootDir);
+        openStartDir();
     }
 
     /**
@@ -265,6 +274,64 @@
         return false;
     }
 
+    /**
+     * Opens startPath, or its nearest existing parent folder when it is a file or is gone. Every
+     * folder from the volume down is stacked, so the return action climbs one level at a time. A
+     * path outside all volumes leaves the volume list showing, without a toast.
+     */
+    private void openStartDir() {
+        if (startPath == null) {
+            return;
+        }
+        File dir = new File(startPath);
+        while (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            return;
+        }
+        List<File> folders = foldersFromVolume(dir);
+        if (!folders.isEmpty() && enterDirectory(folders.get(folders.size() - 1))) {
+            dirStack.addAll(folders);
+        }
+    }
+
+    /**
+     * Lists the folders from the volume holding dir down to dir itself, or nothing when no volume
+     * holds it. Canonical paths are compared, so links to a volume match, but the result is built
+     * on the volume's own path, as if the user had tapped down to it.
+     */
+    private List<File> foldersFromVolume(File dir) {
+        List<File> folders = new ArrayList<File>();
+        try {
+            File target = dir.getCanonicalFile();
+            for (StringPair pair : storages) {
+                if (pair.getKey() == null) {
+                    continue;
+                }
+                File folder = new File(pair.getKey());
+                File top = folder.getCanonicalFile();
+                List<String> names = new ArrayList<String>();
+                File current = target;
+                while (current != null && !current.equals(top)) {
+                    names.add(0, current.getName());
+                    current = current.getParentFile();
+                }
+                if (current != null) {
+                    folders.add(folder);
+                    for (String name : names) {
+                        folder = new File(folder, name);
+                        folders.add(folder);
+                    }
+                    return folders;
+                }
+            }
+        } catch (IOException e) {
+            // A path that cannot be resolved counts as lying on no volume.
+        }
+        return folders;
+    }
+
     @Override
     public void onNewIntent2(Intent intent) {
         // Lower-cased so the suffix test, which also lower-cases paths, ignores case: ".PDF"
@@ -274,6 +341,8 @@
             // 小写
             fileType = fileType.toLowerCase();
         }
+        // Not lower-cased, because folder names can be case-sensitive.
+        startPath = intent.getStringExtra("intent_start_path");
         // portrait keeps its previous value when the direction extra is absent.
         if (intent.hasExtra(IntentKey.direction.getKey())) {
             portrait = intent.getBooleanExtra(IntentKey.direction.getKey(), false);
